The mine box countdown bean gives little help when it is handed bad data. Building it from a missing notify message fails with a bare null pointer error that does not say what was absent. Its setters for the box count and the two countdown times store negative numbers without complaint, so the mistake only surfaces later in the gift box display, far from its source. Both cases should fail on the spot with a message saying what was wrong, and for a rejected number, which room and box it concerned. Numbers arriving inside a notify message must still be accepted as they are.

The constructor reads straight from its argument, so a null message blows up at the first line, on `getBoxNum()`. The exception type is right, but its text is whatever the runtime produces for a call on null, and at best that talks about a getter. It does not state the fact that matters, namely that no `MineGiftBoxCountDownNotify` was supplied for the bean. `VideoActivity`, `VideoLandActivity` and `StreamActivity` all build this bean from a message they hold, so a crash report from any of them deserves a sentence that explains itself.

The setters have the opposite problem: they never fail. `setBox_num`, `setCount_down_award_time` and `setCount_down_ready_time` each assign the argument and return. A negative number of boxes or a negative remaining time makes no sense for a countdown, yet it is stored like any other value. `GiftMineBoxView` and `BoxBean` copy these values onward, so a wrong number probably shows up as an odd counter or timer, at a point where nothing tells who wrote it.

Take a bean with `room_id` "1001" and `cur_box_id` "b7", and call `setCount_down_ready_time(-5)`. At present the field simply becomes -5 and the caller carries on. With the check in place the call throws an `IllegalArgumentException` reading "count_down_ready_time must not be negative, got -5 (room_id=1001, cur_box_id=b7)", and the field keeps its previous value because the exception leaves before the assignment happens. `setBox_num(0)` stores 0 both before and after, since zero boxes and an elapsed countdown are perfectly ordinary states and only values below zero are refused.

I put the room and the box into the text because the field name and the number alone do not say which countdown was being updated. The helper that performs the check is therefore an instance method rather than a static one: it reads `room_id` and `cur_box_id` from the bean at the moment of failure. If either happens to be null at that point, string concatenation prints "null", so building the message cannot itself fail. The ids are the ones the bean holds right then, so a caller that sets the number before the new room id sees the old room in the text; the comment on the helper says the ids are current ones.

For the null message I keep `NullPointerException` instead of moving to `IllegalArgumentException`. Anything that catches the present type goes on working, and only the wording changes. I write the check as a plain `if` with a `throw`, which needs no import and raises no question about which platform level offers a given library helper.

The tempting next step is to send the constructor's numbers through the same check, and I decide against it. Those values come from a notify message the app does not control, and the activities construct the bean directly from it. Throwing there would turn one strange number from the server into a crash on a live screen, where today the bean is built and passed on. A setter call is different: the value is chosen by our own code, so a negative there is a programming error worth stopping. Silently clamping to zero in either place would hide the mistake rather than report it, so I leave that out as well.

This leaves a deliberate asymmetry that has to be written down. A bean built from a message can hold a negative value which its own setter would refuse, and code that copies numbers from one bean to another through the setters would then meet the exception. The only setter call on this bean I know of is `setRoom_id` in `VideoLandActivity`, which is unaffected, but a quick search for callers of the three numeric setters is still worth doing. The constructor comment states that the numbers are taken as they come.

`cur_box_status` stays unchecked. It is a code rather than a quantity, and nothing in this class says which codes are valid, so any range I picked would be a guess. The two string setters also remain as they are, because I have no ground for calling a particular id wrong. The comment at the top says that every field can be changed through its setter, which would be too generous once three of them can refuse, so it needs to mention the limit and the status exception.

A test should pin down that a null message gives a `NullPointerException` whose text mentions `MineGiftBoxCountDownNotify`. For each of the three numeric setters it should check that -1 throws with the field name, the number, the room and the box in the text, that the earlier value survives, and that 0 is accepted. One more case should build the bean from a message carrying a negative time and confirm that construction succeeds with that value intact.

@@ -1,8 +1,10 @@
 /*
  * Copies the six fields of a NobleProtos.MineGiftBoxCountDownNotify protobuf message into a plain
  * Serializable object, so the countdown data can be held or passed on without the protobuf type.
- * After construction each field can be changed through its setter. Nothing links the object back
- * to the source message.
+ * After construction each field can be changed through its setter. The setters for the box count
+ * and the two countdown times refuse negative values; cur_box_status is stored as given, because
+ * this class does not know which codes are valid. Nothing links the object back to the source
+ * message.
  */
 package com.tortatix.show.fans.http.retrofit.bean.common;
 
@@ -22,10 +24,16 @@
     private String room_id;
 
     /**
-     * Passing null throws a NullPointerException on the first getter call. The assignments map one
-     * to one onto the message getters.
+     * Passing null throws a NullPointerException that names the missing message. The assignments
+     * map one to one onto the message getters. The numbers are taken as they come, without the
+     * negative check of the setters, so an odd value in a message does not stop the bean from
+     * being built.
      */
     public MineBoxCountDownBean(NobleProtos.MineGiftBoxCountDownNotify mineGiftBoxCountDownNotify) {
+        if (mineGiftBoxCountDownNotify == null) {
+            throw new NullPointerException(
+                    "MineGiftBoxCountDownNotify is null, cannot build MineBoxCountDownBean");
+        }
         box_num = mineGiftBoxCountDownNotify.getBoxNum();
         count_down_award_time = mineGiftBoxCountDownNotify.getCountDownAwardTime();
         count_down_ready_time = mineGiftBoxCountDownNotify.getCountDownReadyTime();
@@ -60,16 +68,27 @@
         return room_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if box_num is negative; the previous value is kept
+     */
     public void setBox_num(int box_num) {
-        this.box_num = box_num;
+        this.box_num = requireNotNegative("box_num", box_num);
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the previous value is kept
+     */
     public void setCount_down_award_time(int count_down_award_time) {
-        this.count_down_award_time = count_down_award_time;
+        this.count_down_award_time =
+                requireNotNegative("count_down_award_time", count_down_award_time);
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative; the previous value is kept
+     */
     public void setCount_down_ready_time(int count_down_ready_time) {
-        this.count_down_ready_time = count_down_ready_time;
+        this.count_down_ready_time =
+                requireNotNegative("count_down_ready_time", count_down_ready_time);
     }
 
     public void setCur_box_id(String cur_box_id) {
@@ -83,4 +102,17 @@
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException that names the field, the refused value, and the room and box this
+     * bean holds at that moment.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (room_id=" + room_id + ", cur_box_id=" + cur_box_id + ")");
+        }
+        return value;
+    }
 }
